The app store can install apps without asking the user, through adb's shell rights, root, or its own system-app rights. Uninstalling can only open the system's confirm dialog, and that dialog reports nothing back. On devices where the store has those rights, cleaning up or replacing an app still needs a tap from the user, and the caller never learns whether the app is gone. Silent uninstall is wanted, with the same rights and the same 1-on-success result as silent install. It should have an option to keep the app's data, and one entry point that falls back to the dialog when silent removal is not possible.

The class already has two ways to install without the user's involvement. installSilent runs "pm install -r" through ShellUtils.execCommand, as root unless the store is itself a system app. installAdb runs the same command without su, for the case where checkAdbPermission finds the process running under the shell uid 2000. Both go through the private pmInstall, which returns 1 when the output contains "Success" and -1 otherwise. Uninstalling has only uninstallNormal, which fires an ACTION_DELETE intent with a "package:" uri and returns void. So the store can drop in an APK with no prompt, yet it cannot take one out the same way, and a caller removing an app gets no answer.

That lopsidedness is the gap. Everything needed for the silent route is already here: the rights checks, the shell call, and the success test on pm's output. "pm uninstall <package>" is the counterpart of "pm install -r <path>". It prints "Success" on the same terms, and it also accepts "-k" to keep the app's data and cache directories. Nothing new has to come from outside the class. The change just completes a pattern the file already follows.

I want the uninstall side to mirror the install side name for name, so that callers who already choose between installAdb, installSilent and installNormal can make the same choice for removal. That gives uninstallSilent(Context, String), which picks root exactly as installSilent does, by negating isSystemApplication(context). It also gives uninstallAdb(Context, String), which never asks for su. Each gets an overload taking a keepData flag, and the two-argument forms pass false. A plain uninstall should remove everything, the same as the system dialog would.

To avoid a second copy of the shell-and-check logic, I am moving the body of pmInstall into a private runPm(String args, boolean root). It prefixes "pm ", runs the command, and applies the existing "Success" test. pmInstall then only builds its arguments. For an APK at /sdcard/a.apk it still produces exactly the command pm install -r "/sdcard/a.apk", with the same root flag, and it still maps the output to 1 or -1. installSilent and installAdb therefore behave exactly as before. A new pmUninstall builds "uninstall", adds "-k " when keepData is set, and appends the quoted package name. I quote the package name the same way pmInstall quotes the path, mainly for consistency. Package names cannot contain spaces, so the quotes change nothing for a valid name.

As examples: uninstallSilent(context, "com.example.game") on a store that is not a system app runs pm uninstall "com.example.game" as root. With keepData true it runs pm uninstall -k "com.example.game". Under the present code neither call exists. The only option is uninstallNormal, which opens a dialog and gives no result. Under the new code both return 1 if pm prints "Success" and -1 if su is missing, pm refuses, or the shell call yields nothing.

I considered folding keepData into uninstallNormal. The system dialog has no such choice, and changing a void method's signature would break the existing callers of uninstallNormal. AppManagerEditActivity, for one, calls it with a context and a package name and expects the dialog. That method stays exactly as it is, and it only gains a short comment saying what it does.

Callers also want one call that does the right thing. ApkInstaller already works out the cascade for installing: adb rights first, then silent, then the normal installer. I am adding uninstall(Context, String) to do the same for removal inside this class, because here all three routes are at hand. It returns -1 if the package name is null or getPackageInfo finds nothing installed, since there is nothing to remove and opening a dialog for a missing package is pointless. If checkAdbPermission is true, it tries uninstallAdb first. If that does not succeed, it tries uninstallSilent. If that fails too, it calls uninstallNormal and returns 0. A caller needs a way to tell "gone" from "the user now decides", and 0 sits between the existing 1 and -1 without overloading either.

One consequence of the cascade is that on an unrooted device, which is not a system app and lacks the shell uid, uninstallSilent will try su, fail, and fall through to the dialog. That costs one failed shell call before the dialog, which I accept. ApkInstaller avoids that cost for installSilent by checking isSystemApplication or ShellUtils before trying it. I deliberately do not use a root check from ShellUtils here. This class only uses execCommand, and the failed attempt is already reported through the -1.

Another edge case is uninstalling the store itself. A successful silent "pm uninstall" of our own package kills the process, so the return value is never seen. I leave that to the caller. getSelfPackageName exists for anyone who wants to avoid it, and refusing would change what uninstallNormal-style callers might expect.

The documentation has to follow the code. The class comment says the install methods that return int give 1 on success. That now applies to the uninstall methods too, and the new uninstall method's 0 needs its own note. checkAdbPermission's comment says the shell may run "pm install". It can run "pm uninstall" as well, and that is now the reason uninstallAdb exists. The old comment on pmInstall described the whole shell-and-check step. That description moves to runPm, and pmInstall and pmUninstall point at it.

Nothing existing changes its contract. startApp, getPackageInfo, isSystemApplication, the install methods and uninstallNormal keep their signatures and results. The install commands are the same strings character for character. Only new methods are added, so every current call site compiles and behaves as it does now.

A test should pin the command strings runPm receives: "install -r \"<path>\"" for installs, "uninstall \"<pkg>\"" and "uninstall -k \"<pkg>\"" for removals. It should also check the root flag in each route, false for the adb methods and the negation of the system-app check for the silent ones. The mapping should be covered as well: output containing "Success" gives 1, and null or "Failure [DELETE_FAILED_INTERNAL_ERROR]" gives -1. For the dispatcher, a package that is not installed should give -1 without touching the shell. A failed silent attempt should lead to the dialog and 0.

The result gives the store symmetric install and uninstall support that respects the same rights checks and reports results the same way, without disturbing any existing caller.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Installs, opens and uninstalls apps through the PackageManager and the system's intents.
- * The install methods that return int give 1 on success.
+ * Installs, opens and uninstalls apps through the PackageManager and the system's intents,
+ * or through "pm" when this app has the rights to run it.
+ * The install and uninstall methods that return int give 1 on success and -1 on failure.
  */
 public class PackageUtils {
 	/** The uid adb's shell runs as. */
@@ -97,7 +98,24 @@
 	}
 
 	/**
-	 * True when this app runs with adb's shell rights, which may run "pm install" themselves.
+	 * Uninstalls without asking, by "pm uninstall": as root, or as this app when it is a system app.
+	 * The app's data and cache go with it.
+	 */
+	public static int uninstallSilent(Context context, String packageName) {
+		return uninstallSilent(context, packageName, false);
+	}
+
+	/**
+	 * As uninstallSilent(Context, String), but keeps the app's data and cache when keepData is true,
+	 * so that a later install of the same package finds them again.
+	 */
+	public static int uninstallSilent(Context context, String packageName, boolean keepData) {
+		return pmUninstall(packageName, keepData, !isSystemApplication(context));
+	}
+
+	/**
+	 * True when this app runs with adb's shell rights, which may run "pm install" and
+	 * "pm uninstall" themselves.
 	 */
 	public static boolean checkAdbPermission() {
 		return android.os.Process.myUid() == SHELL_UID;
@@ -110,10 +128,48 @@
 		return pmInstall(apkPath, false);
 	}
 
+	/**
+	 * Uninstalls by "pm uninstall" with adb's shell rights (see checkAdbPermission).
+	 * The app's data and cache go with it.
+	 */
+	public static int uninstallAdb(Context context, String packageName) {
+		return uninstallAdb(context, packageName, false);
+	}
+
+	/**
+	 * As uninstallAdb(Context, String), but keeps the app's data and cache when keepData is true.
+	 */
+	public static int uninstallAdb(Context context, String packageName, boolean keepData) {
+		return pmUninstall(packageName, keepData, false);
+	}
+
+	/**
+	 * Opens the system's uninstall dialog on the package.
+	 */
 	public static void uninstallNormal(Context context, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Uninstalls the way this app's rights allow: with adb's shell rights, then silently, and
+	 * when both fail through the system's dialog.
+	 * Gives 1 when the package is gone, 0 when the dialog was opened (the user decides),
+	 * and -1 when the package is not installed.
+	 */
+	public static int uninstall(Context context, String packageName) {
+		if (packageName == null || getPackageInfo(context, packageName) == null) {
+			return -1;
+		}
+		if (checkAdbPermission() && uninstallAdb(context, packageName) == 1) {
+			return 1;
+		}
+		if (uninstallSilent(context, packageName) == 1) {
+			return 1;
+		}
+		uninstallNormal(context, packageName);
+		return 0;
 	}
 
 	public static String getSelfPackageName() {
@@ -137,10 +193,25 @@
 	}
 
 	/**
-	 * 1 when pm reports "Success", -1 otherwise (no su, pm refused, or the shell failed).
+	 * Runs "pm install -r" on the APK file; results as for runPm.
 	 */
 	private static int pmInstall(String apkPath, boolean root) {
-		String out = ShellUtils.execCommand("pm install -r \"" + apkPath + "\"", root);
+		return runPm("install -r \"" + apkPath + "\"", root);
+	}
+
+	/**
+	 * Runs "pm uninstall" on the package, with "-k" to keep its data and cache; results as for runPm.
+	 */
+	private static int pmUninstall(String packageName, boolean keepData, boolean root) {
+		return runPm("uninstall " + (keepData ? "-k " : "") + "\"" + packageName + "\"", root);
+	}
+
+	/**
+	 * Runs "pm" with the arguments: 1 when pm reports "Success", -1 otherwise
+	 * (no su, pm refused, or the shell failed).
+	 */
+	private static int runPm(String args, boolean root) {
+		String out = ShellUtils.execCommand("pm " + args, root);
 		return out != null && out.contains("Success") ? 1 : -1;
 	}
 }
